The cauldron screen offers its brew action only through the on-screen button. The screen's own key handling knows a single key, the one that closes it, so a player who wants to brew must aim at a small button every time.

Please let Enter and keypad Enter start a brew while this screen is open, with exactly the same effect as clicking the button. Holding the key down must count as one brew, not a stream of them, since each brew sends a message to the server. Clicking the button and closing the screen should work as they do now.

Today m_7933_ treats one key code itself: 256 closes the screen and is reported as handled. Everything else goes straight to the parent. The brew action lives only in the lambda given to the button in m_7856_, which sends a TestCaulGuiButtonMessage with id 0, the position and textstate, then runs handleButtonAction locally with the same values. The screen's own key handling therefore has no route to a brew. At best the parent passes Enter on to the button when it happens to have focus, which is probably so but is not something a player would discover.

The natural place for the shortcut is m_7933_, next to the existing check for 256. The key codes are 257 for Enter and 335 for keypad Enter, in the same numbering as the 256 already there. I prefer these to a letter key because they are the usual confirm keys and are less likely to clash with a player's own bindings. They get names as constants, since 335 in particular says nothing to a reader.

The action needs one definition. Copying the two calls into the key handler would leave two places that must agree on the id, the position and the order of sending first and acting locally second. I move them unchanged into a small private method and have both the button and the keys call it. The message keeps its id and contents, so the server cannot tell a key press from a click and nothing on that side has to change.

The real trap is a held key. The handler is probably called again and again while a key stays down, and a plain check for 257 would then send a message each time and run the local action each time. A click has no such repetition. I considered a minimum time between brews, but any number I pick either lets a long hold brew twice or swallows quick deliberate taps. Remembering which brew key is down is exact: a second arrival of the same code is ignored until that key is released.

Forgetting the key happens in an override of m_7920_, which takes the same three ints as m_7933_ and always hands on to the parent. I rely on it being called when a key goes up, and that still has to be checked in the running game. If a release were ever lost, the cost would be one ignored press, because the release that follows it clears the memory again.

Take Enter arriving as 257 three times and then being released. Under the present lines all three calls go to the parent and this class does nothing with them. Under the new lines the first call finds heldBrewKey at 0, stores 257 and brews; the next two find 257 already stored and only return true; the release puts it back to 0, so the next press brews again. Code 256 still takes the first branch and closes the screen, and code 65 still reaches the parent.

Storing the code instead of a boolean settles the case of both keys. With Enter down and stored, pressing keypad Enter brings 335, which differs from 257, so it brews and becomes the stored key. Releasing Enter afterwards does not match and leaves 335 in place. Returning true for both codes even when the press is ignored matters too: if the button has focus, passing the key on could start a second brew for the same press. It does mean the parent no longer gets either Enter key in m_7933_ on this screen.

The field belongs to the instance, so a newly opened screen starts with no key remembered. LotmmodModScreens registers the class through its constructor reference, and the constructor keeps its signature. The comments on the class and on the key handling have to mention the new keys. A test should pin one message for repeated 257 calls, a second one after a release, the same for 335, and an unchanged result for a click.

@@ -1,6 +1,7 @@
 /*
  * The client screen for TestCaulGuiMenu. It draws one texture, offers a single brew button and
- * reports its widgets through the static guistate map it shares with the menu. Pressing the button
+ * reports its widgets through the static guistate map it shares with the menu. Pressing the button,
+ * or Enter or keypad Enter on the keyboard,
  * sends a TestCaulGuiButtonMessage with id 0 and the block position to the server, and also runs
  * the same action locally at once.
  */
@@ -33,6 +34,13 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	Button button_brew;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int NO_KEY = 0;
+	/**
+	 * The brew key that is down at the moment, or NO_KEY. It keeps a held key from brewing again.
+	 */
+	private int heldBrewKey = NO_KEY;
 
 	public TestCaulGuiScreen(TestCaulGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +83,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the screen calls m_6915_ on f_96541_.f_91074_ and reports the key as
-		// handled. All other keys go to the parent.
+		// handled. The two Enter keys brew. All other keys go to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			// A held key can arrive here many times, so only its first arrival brews. The repeats
+			// still count as handled, or a focused button could react to them.
+			if (key != heldBrewKey) {
+				heldBrewKey = key;
+				brew();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the brew key is released, its next press may brew again.
+		if (key == heldBrewKey) {
+			heldBrewKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * The one brew action, shared by the button and the brew keys. It tells the server first and
+	 * then runs the same action locally.
+	 */
+	private void brew() {
+		LotmmodMod.PACKET_HANDLER.sendToServer(new TestCaulGuiButtonMessage(0, x, y, z, textstate));
+		TestCaulGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	/**
@@ -95,10 +130,8 @@
 		super.m_7856_();
 		// The button sits at offset 110,53 inside the texture and is 46 wide by 20 high. For
 		// example, with the texture's corner at 100,40 it spans 210 to 256 across.
-		button_brew = Button.m_253074_(Component.m_237115_("gui.lotmmod.test_caul_gui.button_brew"), e -> {
-			LotmmodMod.PACKET_HANDLER.sendToServer(new TestCaulGuiButtonMessage(0, x, y, z, textstate));
-			TestCaulGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 53, 46, 20).m_253136_();
+		button_brew = Button.m_253074_(Component.m_237115_("gui.lotmmod.test_caul_gui.button_brew"), e -> brew())
+				.m_252987_(this.f_97735_ + 110, this.f_97736_ + 53, 46, 20).m_253136_();
 		// guistate is static, so storing under "button:button_brew" replaces any button left by an
 		// earlier m_7856_ call.
 		guistate.put("button:button_brew", button_brew);
